After a successful WeChat payment the app refreshes the user's login state before going back to the main screen. If that refresh fails, either because a request errors out or because the server answers with a false state, the loading dialog just disappears. The user is left on the payment callback screen with no message and no way forward, even though the money has been taken. When the refresh fails, the user should be told that the payment went through but the membership could not be updated yet, and the screen should close.

The success path in onResp, for ERR_OK, only calls login and deliberately leaves the activity open. Its comment says the activity closes only when analysisToken later succeeds. That success path is fine: the identity is saved, the router goes to /app/AMain with paySuccess set to 1, and finish runs. Every other outcome of the two chained requests does only one thing, which is dismiss the loading dialog. That covers login's onFailure, login's onSuccessed with a false state, analysisToken's onFailure, and analysisToken's onSuccessed with a false state. Nothing tells the user what happened and nothing finishes the activity. The comments admit this: the dialog is dismissed "but the activity still open", and on false "only the dialog is dismissed and the activity stays". This activity is only a receiver for the SDK callback, so what remains on screen is probably an empty window, and the back button is the only way out.

What I want is one clear ending for "paid, but the refresh did not work". This differs from the cancel and error branches of onResp. Here the payment succeeded, so a message like "支付未完成" would be wrong and could push the user to pay twice. The message has to say that the payment succeeded and that the membership status could not be synced, so checking again after logging in later is the right step. After that the activity should finish, just as the cancel and error branches do.

All four failure outcomes need the same three steps: dismiss the dialog, show the toast, finish. So I put them in one private method and call it from each place. That keeps the four call sites to a single line, and the wording stays in one spot. The toast is built the way onResp already builds its toasts: a new ToastUtils, gravity set to center, then show with a fixed string. No new imports or libraries are needed. The onFailure callbacks receive a message string, but I leave it out of the toast. It is whatever the request layer produces, probably technical text, and the user needs the payment-specific explanation instead.

I also considered a second option: routing to /app/AMain even on failure, since the payment was made. I reject it because paySuccess set to 1 probably makes the main screen act as if the member state were current, and the identity was not saved on these paths. Plainly finishing returns the user to wherever the payment started, which is the honest result.

In analysisToken the dismiss currently sits after the if, so it runs on both branches. With an else branch that calls the new method, which dismisses the dialog itself, I move the existing dismiss into the true branch after finish. The success behaviour stays the same: navigation, then finish, then dismiss, in that order. I keep the note that it runs after finish because finish does not end the method. The dialog is still dismissed exactly once on every outcome, so the header's claim about that stays true. I extend the header with a sentence about the failure ending. I also rewrite the comments in onResp, login and analysisToken that describe the activity staying open, since they would otherwise be false.

Two examples. With errCode 0 and a login request whose onFailure fires, the current code dismisses the dialog and the activity stays open without a message. With the new code, the dialog is dismissed, the centered toast says the payment succeeded but the membership update failed, and isFinishing becomes true. With errCode 0, login succeeding, and analysisToken returning getState() false, the current code shows no toast, does not navigate and does not finish. The new code also shows the toast and finishes, and still does not navigate or save the identity. With errCode 0 and both requests succeeding, behaviour is unchanged: navigation to /app/AMain with paySuccess 1 and finish. The cancel, error and ignored-type paths are untouched.

A test can launch the activity with errCode 0, the way the existing callback test starts it. It can stub login to fail and assert that the activity is finishing and that the toast text appears. Then it can repeat with login succeeding and analysisToken returning a false state. It should also check that no navigation to /app/AMain happens on those paths, and that the all-success path still navigates and finishes.

The change affects nothing outside this class. Routes, extras and cached data keep the same form, and no public names change.

@@ -3,8 +3,10 @@
  * before returning to the main screen. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onResp. A successful payment starts login, whose token is
  * cached and then checked through analysisToken; that call stores the user identity, routes to
- * /app/AMain with paySuccess set to 1 and finishes. The loading dialog shown in login is dismissed
- * on every outcome of the two requests.
+ * /app/AMain with paySuccess set to 1 and finishes. If either request fails or reports a false
+ * state, the user is told that the payment went through but the membership could not be updated,
+ * and the activity finishes. The loading dialog shown in login is dismissed on every outcome of
+ * the two requests.
  */
 package com.galvalor.wb.motion.wxapi;
 
@@ -89,8 +91,8 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK://支付成功
-                    // The activity is not finished on this path; it closes only when analysisToken
-                    // later succeeds.
+                    // The activity is not finished here; it closes once the login refresh either
+                    // succeeds and routes to the main screen or fails and tells the user.
                     login();
                     break;
                 case BaseResp.ErrCode.ERR_COMM://支付出错
@@ -108,22 +110,35 @@
         ApiMainRequests.INSTANCE.login(new OnRequestCallback<LoginBean>() {
             @Override
             public void onSuccessed(LoginBean responseBean) {
-                // A false state ends the flow with the dialog dismissed but the activity still
-                // open.
+                // A false state ends the flow like a failed request: the dialog is dismissed, the
+                // user is told and the activity closes.
                 if (responseBean.getState()) {
                     saveToken(responseBean.getData());
 
                     analysisToken();
                 } else {
-                    loadingDialog.dismiss();
+                    finishAfterRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.dismiss();
+                finishAfterRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Ends the flow after a successful payment whose login refresh did not go through, so the user
+     * is not left on an empty screen. The payment itself has been made, so the message says so and
+     * asks the user to check the membership again after logging in.
+     */
+    private void finishAfterRefreshFailed() {
+        loadingDialog.dismiss();
+        ToastUtils mToast = new ToastUtils();
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show("支付成功，会员状态同步失败，请重新登录后查看");
+        finish();
     }
 
 
@@ -147,23 +162,24 @@
             public void onSuccessed(AnalysisTokenBean responseBean) {
                 System.out.println("----onSuccessed-------"+responseBean.getState());
                 System.out.println("----onSuccessed----isMember---"+(responseBean.getData() == null ? null : responseBean.getData().isMember()));
-                // Identity is saved and navigation happens only when state is true; on false only
-                // the dialog is dismissed and the activity stays.
+                // Identity is saved and navigation happens only when state is true; on false the
+                // flow ends as a failed refresh, with a message and the activity closed.
                 if (responseBean.getState()) {
                     CacheAppManager appInstance = new CacheAppManager();
                     appInstance.saveUserIdentity(responseBean.getData());
 
                     ARouter.getInstance().build("/app/AMain").withInt("paySuccess", 1).navigation();
                     finish();
+                    // Runs after finish as well, since finish does not end this method.
+                    loadingDialog.dismiss();
+                } else {
+                    finishAfterRefreshFailed();
                 }
-                // Runs after finish as well, since finish does not end this method, so the dialog
-                // is closed on both branches.
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.dismiss();
+                finishAfterRefreshFailed();
             }
 
         });
